Attributes set with setProperty or setAttribute, such as the screen section a user came from, stick to every later event for the rest of the process. Nothing can take one back, so a stale section tags unrelated events, and setting null sends an empty value. It should be possible to drop one attribute, or all of them, so later events only carry current context.

Today setProperty puts the key and value into the static attributes map under its lock, and setAttribute simply forwards to it. logEvent copies the whole map into each event before the event's own properties. Nothing ever removes an entry from that map. So a call like setProperty("SubSection", "MyWorkouts") keeps tagging events long after the user has left that screen. The same happens with setAttribute("SubSection", assessmentItem.getTitle()) from the home view model. The only way to "undo" one is to overwrite it with another value. Passing null only stores a null entry, which then goes out as a property with no value.

I want two things. First, null should mean "forget this attribute", so setProperty(key, null) and setAttribute(key, null) remove the key instead of storing null. Second, there should be two public ways to drop context: removeProperty(key) for one attribute, and clearProperties() for all of them, for example on sign-out. I make removeProperty delegate to setProperty with null, so removal lives in one place under the same lock. clearProperties takes the same lock and clears the map. I considered clearing attributes inside shutdown(). That would silently change what existing callers get after a restart, though, so I leave shutdown alone and let callers decide.

Only the attribute map is affected. Properties passed directly to logEvent are still put on top of the attributes and can still carry a null value if a caller passes one. The null-removes rule applies only to the sticky attributes. Because logEvent picks the property-less path when the merged map is empty, clearing all attributes can switch an event back to EventLogger.logEvent. That is the right outcome for an event that truly has no properties. The class comment says attributes go with every later event; I amend it to say they do so until removed, set to null or cleared.

Example: setProperty("SubSection", "MyWorkouts") and then trackScreenEvent("workout_history_viewed"). Today this reaches logEventWithProperties with {SubSection=MyWorkouts}, and it keeps doing so forever. With removeProperty("SubSection") called in between, the merged map is empty and the event goes through EventLogger.logEvent with no properties. Second example: setAttribute("SubSection", null). Today later events carry {SubSection=null}. Afterwards the key is simply absent.

A test should pin down four things. Setting then removing a key leaves it out of the next event. Setting null removes rather than stores. clearProperties empties all attributes. Explicit event properties still override attributes of the same name.

@@ -20,7 +20,8 @@
  * user properties, screens and purchases go to CleverTap. Nothing is sent before
  * getInstance(context).start() or after shutdown(): such calls are only logged.
  * Attributes set with setProperty/setAttribute (the screen section a user came from, ...) are
- * sent with every later event.
+ * sent with every later event until they are removed with removeProperty, set to null, or
+ * dropped all at once with clearProperties.
  */
 public class Analytics {
 
@@ -209,14 +210,34 @@
         }
     }
 
+    /**
+     * An attribute sent with every later event. A null value removes the attribute, so later
+     * events no longer carry it.
+     */
     public static void setProperty(String key, Object value) {
         synchronized (attributes) {
-            attributes.put(key, value);
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
         }
     }
 
     public static void setAttribute(String key, String value) {
         setProperty(key, value);
+    }
+
+    /** Later events no longer carry the attribute. */
+    public static void removeProperty(String key) {
+        setProperty(key, null);
+    }
+
+    /** Later events carry no attributes, e.g. after the user signs out. */
+    public static void clearProperties() {
+        synchronized (attributes) {
+            attributes.clear();
+        }
     }
 
     // screens
